In the state that waits for an application information reply, the handling of error, busy and wrong-state replies is harder to follow than it should be. The same error ending is spelled out four times, once with its flag clears in a different order, and the busy and wrong-state handlers repeat the same restorability check across overlapping branches. Please simplify this so that the error ending is stated once and each handler asks each question once. Every reply must still lead to the same next state, with the same flags cleared or set and the same error processed.

Three reply handlers in this state can end the request with an error: responseError, responseBusy and responseWrongState. Each writes that ending out in full. It clears the recovering-wrong-state flag, the pending event and the pending cancel, calls actionProcessResponseError and moves to CommandFinishedInClosed. Because responseWrongState does it twice, the sequence stands in four places, and a change to how an error ends would have to be made in all four.

One of the copies has already drifted. The first branch of responseWrongState clears the pending event and pending cancel first and the recovering flag last, while the other three start with the recovering flag. A reader has to stop and work out whether the difference means something. I see nothing that gives it a meaning: all three clears come before the error is processed, so by the time actionProcessResponseError runs the same three clears have been made either way.

The branching has a related problem. In responseBusy the first test asks for no pending event and a restorable message, and the second asks only for a restorable message. Both lead to BusyRetryLoggedIn, and the sole difference is whether the message is restored and marked beforehand. The existing comment has to explain that the second branch implies a pending event, which is a sign that the structure is not saying it.

In responseWrongState the restorability check appears three times. The first use is redundant for the outcome. If recovery is already under way and the message can be restored, the request ends with an error; if recovery is under way and the message cannot be restored, the later tests all fail and it ends with the same error at the bottom. So the recovering flag alone decides that case.

I put the error ending into one private method of this class and call it from the four places. It keeps the order that three of the copies use, with the recovering flag first. A private method is enough because only these handlers need it, and I would rather not put anything on the base class, where other states would pick it up and where a new name needs a wider look. The constructor and the Factory stay as they are, so LoggedIn still creates this state directly from its context and the state factory map still registers its factory.

For busy replies I make the restorable message the outer question and the pending event the inner one. If the message can be restored, the handler restores and marks it only when no event is pending, and then moves to BusyRetryLoggedIn in either case. If it cannot be restored, the error ending runs. The restore and mark calls must still come before the state change, since the retry depends on them, and the nesting keeps them there.

For wrong-state replies the recovering check comes first and stands alone. After it, a restorable message leads to RecoverWrongState, with application information marked as pending only when no event is pending. Unlike the busy path, this one never calls actionRestorePendingMessage, and I keep that difference. That is also why I do not fold the two handlers into one shared routine with parameters: they look alike, but the missing restore and the extra recovery guard would turn into flags that are harder to read than two short handlers.

Take a busy reply where conditionHasPendingEvent is false and conditionCanRestorePendingMessage is true. The present code enters the first branch, restores the message, marks application information as pending and sets BusyRetryLoggedIn. The new code enters the outer branch, finds no pending event, makes the same two calls and sets the same state. With a pending event instead, the present code falls to the second branch and only changes state; the new code skips the inner block and does the same.

Now take a wrong-state reply where conditionIsRecoveringWrongState is true and conditionCanRestorePendingMessage is false. Today all three tests fail and the bottom of the handler clears the three flags, processes the error and moves to CommandFinishedInClosed. Afterwards the first test catches it and the shared ending makes the same calls in the same order. If the message were restorable, the first branch handles it both before and after, and only the position of the recovering clear among the three clears moves.

Two small shifts deserve a check. The condition methods are now asked in a different order and sometimes less often: a busy reply that has no pending event and no restorable message asks about restorability twice today and once afterwards. That is harmless as long as the conditions are plain queries, which their names suggest and which is probably so. Likewise, the reordered clear is safe provided that none of the three clear actions looks at another's flag, and that is worth confirming in the context implementation.

Some comments have to follow the code. The ones describing the separate pending-event branches no longer fit once those branches merge, so I reword them around the single restorable case. The comments on the error reply, on the repeated wrong-state reply and on the unrestorable message remain accurate, because they describe what happens and not where the calls are written. The shared ending gets its own description, so the reason for clearing all three flags is stated once.

A test should drive the handlers with a recording context and cover the full tables: four combinations of pending event and restorable message for responseBusy, and eight for responseWrongState once the recovering flag is added. Each case should pin the resulting state, whether application information was marked, and whether the error was processed exactly once. The busy cases should also pin that the restore call happens only when no event is pending and precedes the state change. For the error endings I would assert that all three flags are cleared before the error is processed, without fixing the order among the clears.

@@ -298,11 +298,7 @@
     public void responseError() throws Exception {
         // An error reply clears all three flags first, then processes the error and finishes in
         // CommandFinishedInClosed.
-        getContext().actionClearRecoveringWrongState();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionProcessResponseError();
-        getContext().setState( new CommandFinishedInClosed( getContext() ) );
+        finishWithResponseError();
 
         
     }
@@ -311,29 +307,22 @@
     
     @Override
     public void responseBusy() throws Exception {
-        // On a busy reply with no event pending, the pending message is restored and marked as an
-        // application information request, and BusyRetryLoggedIn then resends it; that retry
-        // depends on both of these calls happening before the state change.
-        if ( !( getContext().conditionHasPendingEvent() ) && ( getContext().conditionCanRestorePendingMessage() ) ) { 
-            getContext().actionRestorePendingMessage();
-            getContext().actionSetPendingApplicationInformation();
+        // A busy reply whose message can be restored always leads to BusyRetryLoggedIn, which
+        // resends the request.
+        if ( ( getContext().conditionCanRestorePendingMessage() ) ) { 
+            // With no event pending, the message is first restored and marked as an application
+            // information request; the retry depends on both calls happening before the state
+            // change. If an event is already pending, neither call is made again.
+            if ( !( getContext().conditionHasPendingEvent() ) ) { 
+                getContext().actionRestorePendingMessage();
+                getContext().actionSetPendingApplicationInformation();
+            }
             getContext().setState( new BusyRetryLoggedIn( getContext() ) );
             return;
         }
-        // The first test failed, so an event is already pending. If the message can still be
-        // restored, the machine moves to BusyRetryLoggedIn without restoring or marking it again.
-        // For example, with a pending event and a restorable message, only this branch runs.
-        if ( ( getContext().conditionCanRestorePendingMessage() ) ) { 
-            getContext().setState( new BusyRetryLoggedIn( getContext() ) );
-            return;
-        }
         // When the message cannot be restored, the busy reply is treated like an error reply. The
         // flags are cleared, the error is processed and the request finishes.
-        getContext().actionClearRecoveringWrongState();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionProcessResponseError();
-        getContext().setState( new CommandFinishedInClosed( getContext() ) );
+        finishWithResponseError();
 
         
     }
@@ -344,34 +333,23 @@
     public void responseWrongState() throws Exception {
         // A wrong-state reply that arrives while already recovering from one ends the request with
         // an error instead of entering RecoverWrongState a second time.
-        if ( ( getContext().conditionIsRecoveringWrongState() ) && ( getContext().conditionCanRestorePendingMessage() ) ) { 
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionClearRecoveringWrongState();
-            getContext().actionProcessResponseError();
-            getContext().setState( new CommandFinishedInClosed( getContext() ) );
+        if ( ( getContext().conditionIsRecoveringWrongState() ) ) { 
+            finishWithResponseError();
             return;
         }
-        // With an event already pending, recovery starts without marking application information
-        // as pending again.
-        if ( ( getContext().conditionHasPendingEvent() ) && ( getContext().conditionCanRestorePendingMessage() ) ) { 
+        // If the message can be restored, recovery starts. With no event pending, application
+        // information is marked as pending first, so that RecoverWrongState has a request to
+        // replay.
+        if ( ( getContext().conditionCanRestorePendingMessage() ) ) { 
+            if ( !( getContext().conditionHasPendingEvent() ) ) { 
+                getContext().actionSetPendingApplicationInformation();
+            }
             getContext().setState( new RecoverWrongState( getContext() ) );
             return;
         }
-        // With no pending event, application information is marked as pending first, so that
-        // RecoverWrongState has a request to replay.
-        if ( ( getContext().conditionCanRestorePendingMessage() ) ) { 
-            getContext().actionSetPendingApplicationInformation();
-            getContext().setState( new RecoverWrongState( getContext() ) );
-            return;
-        }
         // If the message cannot be restored, there is nothing to replay, so the request finishes
         // with an error.
-        getContext().actionClearRecoveringWrongState();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionProcessResponseError();
-        getContext().setState( new CommandFinishedInClosed( getContext() ) );
+        finishWithResponseError();
 
         
     }
@@ -602,6 +580,20 @@
 
     
     /**
+     * Ends the request with the terminal's error reply. The recovering-wrong-state flag, the
+     * pending event and the pending cancel are all cleared before the error is processed, so none
+     * of them outlives this request, and the machine then moves to CommandFinishedInClosed.
+     */
+    private void finishWithResponseError() throws Exception {
+        getContext().actionClearRecoveringWrongState();
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+        getContext().actionProcessResponseError();
+        getContext().setState( new CommandFinishedInClosed( getContext() ) );
+    }
+
+
+    /**
      * Creates a new WaitApplicationInformation bound to the given context on every call, so a
      * state factory lookup can build this state without naming the class.
      */
